When the keypad layout declares a view of the wrong type, binding fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout is only caught after every lookup has run. Type mismatches should be reported as clearly as missing views are: the offending ID should be named, and a wrong root should be reported as such before any lookup runs.

Today bind() assigns each ID to id, casts the result of ViewBindings.findChildViewById to the field's type, and breaks out of the labeled block on null, so a missing view ends in a NullPointerException that names its ID. A view that exists but has the wrong type never reaches that path. The cast itself throws, and the message is probably only the runtime's class-to-class text. That text is awkward here, because several fields use a type that its ID's prefix contradicts: the keys are TextViews under iv_ IDs, and the delete and hide buttons are ImageViews under tv_ IDs. The root has a related problem. (ConstraintLayout) rootView is evaluated only inside the final constructor call, after all eighteen lookups have succeeded, so a wrong root is reported late and without context.

For the children, the information is already in hand. id is assigned before each cast, so when a cast fails, id holds exactly the failing ID. Changing every lookup to go through a type-checking helper would touch all eighteen statements. Wrapping the block in a new try would force the whole body to be re-indented. A labeled statement may itself be a try, so I turn missingId: { into missingId: try { and add a catch at the end. Each break missingId still leaves the try and falls through to the missing-view path. The catch resolves id with getResourceName and throws a new ClassCastException naming it, with the original exception attached through initCause. That keeps the exception type callers would see, and ClassCastException has no constructor that takes a cause. Java requires id to be definitely assigned before the catch can read it, so it starts at 0. That value is never used, because the first statement of the try assigns bottomCL before any cast runs.

The root cast would otherwise fall inside the try and be blamed on tv_hide_keypad, the last ID assigned. So I check rootView instanceof ConstraintLayout before any lookup and throw a ClassCastException naming the root's actual class. The construction cast then cannot fail. This also changes one precedence: a wrong root combined with missing IDs now reports the root, not the first missing ID. The javadoc sentence about the cast happening only at the final step becomes false, so I replace it. A null rootView still ends in a NullPointerException, now from getClass() rather than from getResources() on the missing-view path.

Two examples. A layout that declares an ImageView under iv_keypad_3 now fails with "Required view has the wrong type for ID: " followed by the package:type/entry name of iv_keypad_3, and the runtime's message stays on the cause. Previously only the runtime's cast message surfaced. A FrameLayout root now fails at once with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". Previously it failed only after the last lookup.

Tests should cover three cases. A wrongly typed child must give a ClassCastException whose message names that child's ID and whose cause is the original exception. A non-ConstraintLayout root must throw before any lookup. The missing-view message must stay exactly as it is. CallScreenBinding still calls KeypadBinding.bind(keypad) with the same signature and gets the same binding on success.

@@ -114,15 +114,20 @@
   /**
    * Eighteen lookups run in sequence, so a layout missing several IDs reports only the earliest.
    * With iv_keypad_5 and numberTV both absent, the exception names iv_keypad_5, and numberTV is
-   * never tried. The cast of rootView to ConstraintLayout happens only at the final construction
-   * step.
+   * never tried. The root is checked to be a ConstraintLayout before any lookup, and a view whose
+   * type does not match its field is reported by its ID in a ClassCastException.
    */
   public static KeypadBinding bind(View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by name.
-    int id;
-    // The labeled block lets any null check jump straight to the error path while id still holds
-    // the failing ID.
-    missingId: {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but is: ".concat(rootView.getClass().getName()));
+    }
+    // Each lookup stores its ID first so a missing or mistyped view can be reported by name. The
+    // initial value is never read, since the first lookup assigns id before any cast can fail.
+    int id = 0;
+    // The labeled try lets any null check jump straight to the error path while id still holds
+    // the failing ID, and lets a failing cast be caught with that ID in hand.
+    missingId: try {
       id = ViewIds.bottomCL;
       ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
@@ -234,6 +239,13 @@
       return new KeypadBinding((ConstraintLayout) rootView, bottomLayout, callButton, dummyLayout,
           keypad0, keypad1, keypad2, keypad3, keypad4, keypad5, keypad6, keypad7, keypad8, keypad9,
           keypadSquare, keypadStar, numberText, deleteButton, hideKeypadButton);
+    } catch (ClassCastException e) {
+      // id still holds the ID whose view could not be cast to its field type.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view has the wrong type for ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName yields the package:type/entry form of id, which is appended to the fixed
     // message prefix.
